When an upload request names more than one kind of alert, only the first recognised kind is answered. A request for timers and alarms returns the timers and silently drops the alarms, so the assistant replies as if there were none. Please report every requested kind together in one result, each kind once even if it is listed twice, with reminders last. Reminders may have to wait for calendar permission, and then the whole result may wait too. If that permission is not given, the alarms and timers that were asked for must still be reported.

The payload carries a list of types, but `loadAlertsByType` treats it as a single choice. The loop returns as soon as it meets ALARM, TIMER or REMINDER, so the rest of the list is never looked at. The comment above it says as much: `[TIMER, ALARM]` loads timers only. Nothing tells the receiver that the other type was skipped. The result simply holds no alarms, which reads the same as a device with no alarms set.

Take a device with one running timer and two alarms, and a request of `[TIMER, ALARM]`. Today the loop calls `loadTimers`, returns true, and the list holds one item. I want it to go on to `loadAlarms`, so the list holds three items and a single event carries them all. With `[ALARM]` alone the outcome has to stay as it is: `loadAlarms` runs, the method returns true, and the event goes out at once.

The obvious step is to drop the early returns and let the loop run on, but two things then need care. The first is repeats. With the returns in place, `[ALARM, ALARM]` loads alarms once, because the second entry is never reached. Without them the same request would put every alarm in the list twice. So I keep a small list of the types already served and skip any entry that is in it.

A plain list is enough for that. Only three types are recognised, so a `contains` on an `ArrayList` costs nothing worth measuring and needs no new import. It also copes with an odd null entry, which today falls through every comparison and should go on doing so. An unrecognised type is remembered and otherwise ignored, just as it is now.

The second thing is reminders, because `loadReminders` is the only loader whose answer decides whether the event may go out yet. When it returns false, a permission request has started and the event has to wait. If it ran in the middle of the loop, `[REMINDER, ALARM]` could start that wait before the alarms were read, and the permission callback might then run against a half-filled list. So the loop only notes that reminders were asked for, and `loadReminders` runs after it, as the method's return value.

This settles the order of items too. Alarms and timers keep the order in which the request names them, and reminders always follow. I consider that harmless: the loaders set a type on the items they build, so a receiver probably sorts by type and not by position. A request for a single type sees no difference in order.

I thought about sending two events instead, one at once for alarms and timers and one later for reminders. That gives the quicker answer when permission is missing. But one instruction has one result today, and a second result for the same instruction may well be read as a correction of the first, or be dropped. Holding the event until the permission question is answered keeps one result per request, so I prefer it.

Holding it has a price, and the permission handler has to pay it. Today result 2 sends only a notice, and any other result apart from 1 does nothing. That is fine when reminders are the only thing requested. With `[ALARM, REMINDER]` it would be a step back: the present loop sends the alarms straight away and never reaches the reminders, whereas a refusal would now swallow alarms that were already read. So whenever the result is not 1, the handler must still send the event if alarms or timers were loaded.

To decide that, I could test whether `alertItems` is empty, but that gives the wrong answer in one case. Say the request is `[ALARM, REMINDER]`, the device has no alarms, and the user refuses. An empty list is then a real answer to the alarm half of the question, and today an event with no items goes out for it. Judging by emptiness would send the notice and nothing else. So I keep a boolean field, `otherTypesLoaded`, which records that alarms or timers were served at all, whatever they yielded.

For a request of `[REMINDER]` the flag stays false. A refusal then sends the notice flagged false and no event, and an unknown result still does nothing, both as today. When permission is granted, the handler calls `loadReminders` again, which appends to the alarms and timers already in the list, so they are not read twice. If permission is granted but there is no network, the notice flagged true goes out and no event is sent, which I leave alone, since an event would hardly get through then either.

The limit in `loadAlarms` also rests on the assumption of one type per request. It compares `alertItems.size()` with 50, which counts alarms only as long as nothing else is in the list. With two timers loaded first, the check would stop after 48 alarms. The comment promises at most 50 alarms, so I note the list size on entry and compare the growth since then. Two timers and sixty alarms then give 52 items, fifty of them alarms, while sixty alarms alone give fifty as before.

The debug dump at the end of `loadAlertsByType` is reached today only when the list is null or holds no recognised type. I keep it that way by returning before it whenever alarms, timers or reminders were served. Letting every request fall into the dump would change what dev builds write, and nobody needs that for this purpose. The path without a recognised type still returns true, so an event is still sent there.

On the calling side, I know that the instruction converter builds a fresh operation from each instruction and adds it to its list of operations. The constructor and the public method signatures stay as they are, so that code needs no attention. A new operation per instruction also means that the flag and the item list both start clean, and the flag never has to be reset. One point still has to be checked: whether the permission helper always delivers a result, even when its screen is dismissed, because a mixed request now waits for that.

Tests should pin down the mixed cases. `[TIMER, ALARM]` yields both kinds, timers first; `[ALARM, ALARM]` yields each alarm once; and `[REMINDER, ALARM]` puts the alarms ahead of the reminders. Two timers before more than fifty alarms must still leave fifty alarms. For the permission path, a refusal after `[ALARM, REMINDER]` must give a notice and one event, also when there are no alarms, while a refusal after `[REMINDER]` must give the notice alone. A grant after a mixed request must give one event in which no alarm appears twice.

@@ -1,11 +1,12 @@
 /*
  * Answers an Alerts.UploadAlerts instruction by reading the device's alarms, timers or calendar
  * reminders into alertItems. It sends them back as an AlertsResult event through
- * ConversationManager2. loadAlertsByType chooses one source from the requested types. Alarms and
- * timers are read from content-provider cursors and turned into items with ISO-style datetimes and
- * cron-style repeat strings. Reminders may first need calendar permission; then execute sends
- * nothing, and the event is built later from the permission result posted through the app
- * callback. execute always restarts full duplex if needed.
+ * ConversationManager2. loadAlertsByType loads every requested type once, with reminders last, so
+ * that one event answers the whole request. Alarms and timers are read from content-provider
+ * cursors and turned into items with ISO-style datetimes and cron-style repeat strings. Reminders
+ * may first need calendar permission; then execute sends nothing, and the event is built later from
+ * the permission result posted through the app callback. If the permission is not given, that event
+ * still reports the requested alarms and timers. execute always restarts full duplex if needed.
  */
 package app.operation;
 
@@ -54,6 +55,12 @@
      */
     public final List<Alerts.AlertItem> alertItems = new ArrayList<>();
 
+    /**
+     * True once alarms or timers were requested and read, even if there were none. The permission
+     * handler then owes an event although reminders cannot be read.
+     */
+    private boolean otherTypesLoaded = false;
+
     public UploadAlertsOperation(Instruction<Alerts.UploadAlerts> instruction) {
         super(instruction);
     }
@@ -82,21 +89,35 @@
 
     public final boolean loadAlertsByType() {
         boolean execute = true;
+        boolean remindersRequested = false;
         if (instruction.getPayload().getType() != null) {
-            // Only the first recognized type in the list is served and later types are ignored,
-            // e.g. [TIMER, ALARM] loads timers only.
+            // Every recognized type in the list is served, e.g. [TIMER, ALARM] loads timers and
+            // then alarms.
+            List<Alerts.AlertType> servedTypes = new ArrayList<>();
             for (Alerts.AlertType type : instruction.getPayload().getType()) {
+                // A type that is listed twice must not report its alerts twice.
+                if (servedTypes.contains(type)) {
+                    continue;
+                }
+                servedTypes.add(type);
                 if (type == Alerts.AlertType.ALARM) {
                     loadAlarms();
-                    return true;
+                    otherTypesLoaded = true;
                 } else if (type == Alerts.AlertType.TIMER) {
                     loadTimers();
-                    return true;
+                    otherTypesLoaded = true;
                 } else if (type == Alerts.AlertType.REMINDER) {
-                    return loadReminders();
-                }
-
-            }
+                    remindersRequested = true;
+                }
+            }
+        }
+        // Reminders come last wherever the list names them: they may have to wait for permission,
+        // and by then the other types must already be in alertItems.
+        if (remindersRequested) {
+            return loadReminders();
+        }
+        if (otherTypesLoaded) {
+            return true;
         }
         // Reached only when the type list is null or holds no recognized type. The dump of
         // alertItems is written only on dev builds or with debug on.
@@ -112,6 +133,8 @@
     }
 
     public final void loadAlarms() {
+        // Items of other types may already be in the list; they do not count as alarms below.
+        int itemsBefore = alertItems.size();
         Uri alarmUri = Alarm.AlarmColumns.CONTENT_URI;
         // Clock app builds at version code 9202800 or above expose alarms under an extra
         // voiceassist path segment of the alarm URI.
@@ -231,8 +254,9 @@
                     alertItem.setDisableDatetime(formatCronFromMillis(skipTime));
                 }
                 // The check runs before adding, so at most 50 alarms are collected and later rows
-                // are not read.
-                if (alertItems.size() >= 50) {
+                // are not read. Only items added by this call count, so timers loaded earlier take
+                // no room from the alarms.
+                if (alertItems.size() - itemsBefore >= 50) {
                     break;
                 }
                 alertItems.add(alertItem);
@@ -334,8 +358,10 @@
     private void handlePermissionResult(
             PermissionsApplyActivity.PermissionResult permissionResult) {
         // Result 1 reloads reminders and sends the event when the network is available, and
-        // otherwise sends a notice flagged true. Result 2 sends a notice flagged false, and any
-        // other result does nothing. A reload can ask for permission again if the query still
+        // otherwise sends a notice flagged true. The reload only appends reminders, so alarms and
+        // timers read before the permission request are reported once. Result 2 sends a notice
+        // flagged false, and any other result sends no notice; both still send the event if alarms
+        // or timers were requested too. A reload can ask for permission again if the query still
         // fails.
         if (permissionResult.getResult() == 1) {
             if (NetworkInfoUtils.isNetworkAvailable(AppRegistry.getAppContext())) {
@@ -345,8 +371,15 @@
             } else {
                 CalendarRemindersHelper.getInstance().sendNotice(getInstruction().getDialogId().get(), true);
             }
-        } else if (permissionResult.getResult() == 2) {
-            CalendarRemindersHelper.getInstance().sendNotice(getInstruction().getDialogId().get(), false);
+        } else {
+            if (permissionResult.getResult() == 2) {
+                CalendarRemindersHelper.getInstance().sendNotice(getInstruction().getDialogId().get(), false);
+            }
+            // execute held the event back for the reminders, so the other types are still
+            // unreported here.
+            if (otherTypesLoaded) {
+                ConversationManager2.getInstance().sendEvent(buildAlertsEvent());
+            }
         }
     }
 
